The label-and-value and formatted-string setters for TextView assign one plain string, so the value always has the same color as the text around it. Screens that want the value to stand out have to rebuild the label, the colon and the -1 handling themselves. I want keyValue and the format1 and format2 setters that take text arguments to accept an optional extra color string, in the form Color.parseColor accepts, which colors only the text arguments. A number passed to format2 keeps the view's color, the wording stays the same, and -1 still clears the text. Existing calls must behave as they do today.

keyValue, format1 and format2 all follow one pattern: if resId is -1 they assign an empty string, otherwise they assign a String built from the resource. A String carries no spans, so the view draws label and value in a single color. By the time the text reaches the view, nothing records where the value starts and ends. Whoever wants a colored value has to find that boundary again, although these functions know it while they build the text.

I add overloads with one more String parameter for the color, and I leave the present functions as they are. A default value on the existing signatures would look shorter, but it changes the JVM signature, and Java code that calls these functions, if there is any, would stop compiling. The extra argument also gives every new overload a parameter count that no present function of its name has, so a call with today's arguments still resolves to today's function. The color is a String parsed with Color.parseColor, so an unknown color string throws IllegalArgumentException.

For keyValue the boundary is simple to get. I put the label and the full-width colon in a SpannableStringBuilder, remember its length, append the value and color everything from that point on. With the label "Name" and the value "Tom", the present line assigns the plain string "Name：Tom". The new overload assigns the same eight characters with a ForegroundColorSpan from 5 to 8, so the label and the colon keep the color of the view.

The format functions are harder, because the translated resource decides where an argument lands. The obvious approach is to format first and then search the result for the argument, but that picks the wrong place when the argument also occurs in the fixed wording, or when both arguments are equal. For "%1$s invited %2$s" with "Tom" twice, an indexOf search returns 0 both times. Parsing the format specifiers by hand would be exact, but it would duplicate a good deal of what getString already does.

So I let the formatter carry the position. Each text argument is wrapped in two marker characters before getString is called. A single pass over the result then drops the markers, and colors the range between them. For "Hello %s!" with "Tom", the present format1 gives the plain string "Hello Tom!". The new overload gives the same text with a span from 6 to 9. The "Tom" and "Tom" example gets spans at 0 to 3 and 12 to 15. I use the Unicode noncharacters U+FDD0 and U+FDD1, which are reserved for internal use, rather than private-use characters, because icon fonts place real glyphs in the private-use range.

Wrapping has a limit: the formatter counts the markers as part of the argument. A specifier with a width, such as %10s, would pad two characters too few, and one with a precision, such as %.3s, could cut off the closing marker, which shortens the text and loses the color. Plain %s and indexed forms such as %1$s are not affected. I state this limit in a comment next to the markers, because whoever writes the string resource needs to know it.

The same technique cannot serve format1 with an Int. Its resource probably uses %d, and %d throws when it receives a String, so a number cannot be wrapped. I leave that function without a colored form. In format2 with a String and an Int, the String is wrapped and the number is passed through untouched, so only the text argument takes the color. In format2 with two Strings, both take it.

A few smaller cases need care. An empty value would produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so I skip setSpan for an empty range. The color is still parsed first, so a bad color string fails whether or not the value is empty. A resource may use the same argument twice, and a span object can be attached only once per text, so each range gets its own ForegroundColorSpan. With -1 the new overloads clear the text before they look at the color, in line with the rule in the header comment, which also gains a sentence about the colored variants.

Tests should compare the string content of each colored overload with its plain counterpart for the same arguments, and check the span ranges for the examples above. They should also cover equal arguments, a resource that puts %2$s before %1$s, an empty value, and -1. For the String and Int form of format2, a test should confirm that no span covers the number. These tests need an Android runtime or a simulated one, because the span classes and getString belong to the platform.

@@ -1,12 +1,16 @@
 /*
  * Extension functions that fill TextView, EditText and CompoundButton content from strings, string
  * resources, colors and HTML. Most resource-based setters treat -1 as meaning no resource and
- * clear the text instead of calling getString.
+ * clear the text instead of calling getString. The keyValue, format1 and format2 variants with a
+ * trailing color parameter show only their text arguments in that color.
  */
 package unnamed
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,19 @@
     text = if (resId == -1) "" else "${context.getString(resId)}："+value
 }
 
+fun TextView.keyValue(@StringRes resId: Int, value: String, valueColor: String) {
+    // Only the value takes valueColor; the label and the colon keep the text color of the view.
+    if (resId == -1) {
+        text = ""
+        return
+    }
+    val builder = SpannableStringBuilder("${context.getString(resId)}：")
+    val start = builder.length
+    builder.append(value)
+    builder.colorFrom(start, valueColor)
+    text = builder
+}
+
 fun TextView.format1(@StringRes resId: Int, number: Int) {
     text  = if (resId == -1) "" else context.getString(resId,number)
 }
@@ -51,11 +68,52 @@
 fun TextView.format1(@StringRes resId: Int, arg: String) {
     text  = if (resId == -1) "" else context.getString(resId,arg)
 }
+fun TextView.format1(@StringRes resId: Int, arg: String, argColor: String) {
+    setMarkedText(resId, argColor, marked(arg))
+}
 fun TextView.format2(@StringRes resId: Int, arg: String, number: Int) {
     text  = if (resId == -1) "" else context.getString(resId,arg,number)
 }
 fun TextView.format2(@StringRes resId: Int, s: String, s1: String) {
     text  = if (resId == -1) "" else context.getString(resId,s,s1)
+}
+
+fun TextView.format2(@StringRes resId: Int, arg: String, number: Int, argColor: String) {
+    // The number is passed unmarked, so it keeps the text color of the view.
+    setMarkedText(resId, argColor, marked(arg), number)
+}
+fun TextView.format2(@StringRes resId: Int, s: String, s1: String, argColor: String) {
+    setMarkedText(resId, argColor, marked(s), marked(s1))
+}
+
+// Unicode noncharacters that enclose an argument while getString formats it. The formatter counts
+// them, so a colored argument needs a plain %s or %1$s without width or precision.
+private const val MARK_START = '\uFDD0'
+private const val MARK_END = '\uFDD1'
+
+private fun marked(arg: String): String = "$MARK_START$arg$MARK_END"
+
+private fun TextView.setMarkedText(@StringRes resId: Int, color: String, vararg args: Any) {
+    if (resId == -1) {
+        text = ""
+        return
+    }
+    val builder = SpannableStringBuilder()
+    var start = 0
+    for (c in context.getString(resId, *args)) {
+        when (c) {
+            MARK_START -> start = builder.length
+            MARK_END -> builder.colorFrom(start, color)
+            else -> builder.append(c)
+        }
+    }
+    text = builder
+}
+
+private fun SpannableStringBuilder.colorFrom(start: Int, color: String) {
+    val span = ForegroundColorSpan(Color.parseColor(color))
+    // SPAN_EXCLUSIVE_EXCLUSIVE does not allow an empty range.
+    if (start < length) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun TextView.txtPoint(@StringRes resId: Int) {
